The dialogs for picking a numeric alarm setting, such as a speed limit or a vibration sensitivity, always open at the lowest allowed value. Someone who sent 120 earlier sees the minimum again, gets no hint of the earlier choice, and can easily send the wrong number when only a small adjustment is wanted. Each dialog should open at the value last sent for that tracer and setting, and at the minimum when nothing has been sent yet. Cancelling must not alter what is remembered, and the commands and the saved on/off state must stay as they are.

Both dialog types put the seek bar at the bottom of its range every time. They set `max` to `end - start`, write `start` into the counter label, and never assign a progress. The comment above `addSeekBarRow` says so plainly: nothing is saved, so the dialog always opens at `start`. The alarm dialog saves something on send, but only the number 1 under the tracer id plus `activeCommand`. That tells the screen which half to grey and says nothing about the number the user picked.

Take a range from 50 to 255 and a user who picks 120. The bar has a max of 205, the progress on send is 70, and the command goes out with 120 in place of "$". When the same dialog opens again, the label is built from `start`, so it reads 50 and the 120 is gone. With the value remembered, the second opening reads 120 from preferences, sets the progress to 70 and labels it 120. For a range from 1 to 5 with nothing sent yet, the lookup falls back to 1, the progress is 0 and the label starts with 1, just as it does today.

The default preferences are the natural home for this. The fragment already holds `sharedPreferences` and a reusable `editor`, and the alarm row already stores its state per tracer there. A field on the fragment would be simpler, but it would forget everything once the screen is rebuilt, and coming back later is exactly when a user most needs the old number.

The key needs some care. The alarm row already uses the tracer id plus `activeCommand` for its 1 or 0, and that entry decides which half is greyed. Writing 120 there would match neither case and would lose the highlight. So the number gets its own key, built from the same two parts with "value" appended. Existing entries keep their meaning, and anyone with saved states from before simply has no remembered number until the next send. I key by the unfilled command, still containing "$", because the filled one changes with every pick and could never be looked up again.

The two dialogs configure their seek bar with nearly identical code: max, label and a change listener. Giving both an opening position means touching both copies with the same rule, so I put the whole setup into one private function, `setupSeekBar`, used by both. It keeps the shifted range, the label format with its space before the unit, and the listener that rewrites the label as the bar moves. The alternative is to repeat the lookup in each row builder, which leaves two places where the opening position and the label could drift apart.

Order matters inside that function. The max has to be set before the progress, because a seek bar clips its progress to the current max, and the platform default is 100. In the 50 to 255 range a remembered 200 means progress 150, which would be cut down if the max came second. The label is set explicitly from the opening value, since the listener is attached only afterwards and would not report that first position.

A remembered number may also fall outside the range if the limits of a row are changed later. I clamp it with `coerceIn(start, end)`, so a stored 300 in a range ending at 255 opens at 255, with label and progress in agreement. Without the clamp the bar would stop at its max while the label claimed 300. `coerceIn` does require `start` not to exceed `end`, which any meaningful range satisfies.

The number is saved only in the send handler, right after the command is handed to the presenter. Cancelling or merely dragging the bar therefore leaves the remembered value alone. As with the alarm row's stored 1, this records what was sent, not what the device confirmed, so a failed delivery is still remembered. I think that is right here, because a retry then starts from the intended number. In the alarm row the new entry is queued just ahead of the existing state write, and the single `apply()` that follows saves both.

The text of the commands does not change: both handlers still add `start` to the progress and put the result in place of "$". The presenter calls back into `setupTracerAlarms` and `setGreyBackground`, and neither signature is affected, so it needs no change. Two comments would become false or incomplete, the one on `sharedPreferences` about its keys and the one on `addSeekBarRow` about saving nothing, so both are brought up to date.

A test should pin a few things down. After sending 120 from a 50 to 255 dialog, a new dialog for the same tracer and command should show progress 70 and a label starting with 120, while another tracer id still opens at 50. Cancelling after a drag should change nothing stored. For an alarm row, sending should leave the old key at 1 and the new key at the picked number. An out-of-range stored value should open at the nearest end.

@@ -59,7 +59,7 @@
     private lateinit var topAlert: AlertSnackbar
     /**
      * The default preferences for the whole app, keyed here by tracer id followed by the active
-     * command.
+     * command; values picked on a seek bar have their own keys, see sentValueKey.
      */
     private lateinit var sharedPreferences: SharedPreferences
     /**
@@ -98,8 +98,40 @@
     }
 
     /**
+     * The key of the last value sent for a "$" command, kept apart from the 1 or 0 that alarm rows
+     * store under tracer id plus command.
+     */
+    private fun sentValueKey(command: String): String =
+            TracerSettingsTabsFragment.tracerData.id.toString() + command + "value"
+
+    /**
+     * Prepares the seek bar and its label for both dialog types, opening at the value last sent
+     * for this tracer and command, or at start if there is none.
+     */
+    private fun setupSeekBar(dialog: Dialog, start: Int, end: Int, unit: String, command: String) {
+        val bar = dialog.findViewById<SeekBar>(ViewIds.seekBar)
+        val counter = dialog.findViewById<SansLightTextView>(ViewIds.textView_seekCounter)
+        // A saved value outside the range is moved to the nearest end of it.
+        val initial = sharedPreferences.getInt(sentValueKey(command), start).coerceIn(start, end)
+        // SeekBar progress begins at 0, so the range is shifted: start 1, end 5 gives max 4,
+        // and progress 0..4 stands for 1..5. The max comes first, as it limits the progress.
+        bar.max = end - start
+        bar.progress = initial - start
+        // With an empty unit the label still ends in a space, for example "1 ".
+        counter.text = initial.toString() + " " + unit
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                counter.text = (start + progress).toString() + " " + unit
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        })
+    }
+
+    /**
      * Lets the user pick an integer from start to end, then sends command with "$" replaced by
-     * that number; nothing is saved, so the dialog always opens at start.
+     * that number and saves the number, so that the dialog opens there next time.
      */
     private fun addSeekBarRow(title: String, subtitle: String, start: Int, end: Int, unit: String, command: String) {
         val row = inflater.inflate(R.layout.row_dynamic_tracer_settings, null)
@@ -116,23 +148,13 @@
             dialog.findViewById<View>(ViewIds.linearLayout_right).setOnClickListener { dialog.cancel() }
             dialog.findViewById<SansTextView>(ViewIds.textView_title).text = title
             dialog.findViewById<SansTextView>(ViewIds.textView_subtitle).text = subtitle
-            // SeekBar progress begins at 0, so the range is shifted: start 1, end 5 gives max 4,
-            // and progress 0..4 stands for 1..5.
-            dialog.findViewById<SeekBar>(ViewIds.seekBar).max = end - start
-            // With an empty unit, as for the sensitivity rows, the label still ends in a space,
-            // for example "1 ".
-            dialog.findViewById<SansLightTextView>(ViewIds.textView_seekCounter).text = start.toString() + " " + unit
-            dialog.findViewById<SeekBar>(ViewIds.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    dialog.findViewById<SansLightTextView>(ViewIds.textView_seekCounter).text = (start + progress).toString() + " " + unit
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
+            setupSeekBar(dialog, start, end, unit, command)
             dialog.findViewById<View>(ViewIds.button_send).setOnClickListener {
+                val value = dialog.findViewById<SeekBar>(ViewIds.seekBar).progress + start
                 // "$" in the command stands for the value picked on the seek bar
-                (presenter as OnViewActionListener).sendCommand(command.replace("$", (dialog.findViewById<SeekBar>(ViewIds.seekBar).progress + start).toString()))
+                (presenter as OnViewActionListener).sendCommand(command.replace("$", value.toString()))
+                editor.putInt(sentValueKey(command), value)
+                editor.apply()
                 dismissDialog(dialog)
             }
             dialog.show()
@@ -165,22 +187,15 @@
             dialog.findViewById<View>(ViewIds.linearLayout_right).setOnClickListener { dialog.cancel() }
             dialog.findViewById<SansTextView>(ViewIds.textView_title).setText(title)
             dialog.findViewById<SansTextView>(ViewIds.textView_subtitle).setText(subtitle)
-            (dialog.findViewById<SeekBar>(ViewIds.seekBar)).setMax(end - start)
-            dialog.findViewById<SansLightTextView>(ViewIds.textView_seekCounter).setText(start.toString() + " " + unit)
-            dialog.findViewById<SeekBar>(ViewIds.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    dialog.findViewById<SansLightTextView>(ViewIds.textView_seekCounter).setText((start + progress).toString() + " " + unit)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
+            setupSeekBar(dialog, start, end, unit, activeCommand)
             dialog.findViewById<View>(ViewIds.button_send).setOnClickListener {
                 // Both halves are cleared before sending, and the pressed half is passed along
                 // with the command to the presenter's two-argument sendCommand.
                 row.findViewById<View>(ViewIds.linearLayout_active_a).setBackgroundColor(Color.TRANSPARENT)
                 row.findViewById<View>(ViewIds.linearLayout_deActive_a).setBackgroundColor(Color.TRANSPARENT)
-                (presenter as OnViewActionListener).sendCommand(activeCommand.replace("$", dialog.findViewById<SeekBar>(ViewIds.seekBar).progress.plus(start).toString()), row.findViewById<LinearLayout>(ViewIds.linearLayout_active_a))
+                val value = dialog.findViewById<SeekBar>(ViewIds.seekBar).progress + start
+                (presenter as OnViewActionListener).sendCommand(activeCommand.replace("$", value.toString()), row.findViewById<LinearLayout>(ViewIds.linearLayout_active_a))
+                editor.putInt(sentValueKey(activeCommand), value)
                 // The state is stored as 1 straight after sendCommand returns; this code does not
                 // wait for any answer from the device.
                 editor.putInt(TracerSettingsTabsFragment.tracerData.id.toString() + activeCommand, 1)
